RoundProgressBar always begins its arc or pie slice at the top and grows it clockwise, because both are fixed in the drawing code. A screen that wants the ring to start at the bottom, or to fill the other way round, has to rotate or mirror the whole view, and that turns the centred percentage with it. Let callers choose from code where the progress begins and which way it grows, for both styles, with the change showing straight away. Views that choose nothing must keep drawing exactly as they do today.

The position of the progress is decided in two places in onDraw, one for each style. Both pass -90 as the start and 360 * progress / max as the sweep to canvas.drawArc, and they differ only in useCenter, which is false for the stroked arc and true for the pie slice. Since -90 is the top in that method's convention and a positive sweep runs clockwise, every instance starts at the top and fills clockwise. Nothing a caller can set reaches the start angle or the direction.

The outside workarounds are poor. Rotating the view by 180 degrees does move the start to the bottom, but the class also draws an optional centred percentage, which would then be upside down. Mirroring the view reverses the direction and produces mirrored digits. So the choice belongs inside the drawing, where the arc can move while everything else stays put.

I want two independent properties: a start angle in degrees and a clockwise flag. A fixed set of named positions would be a little friendlier, but it would need a new type and would still rule out a gauge that starts at, say, 135 degrees. Using the convention of Canvas.drawArc directly, with 0 at three o'clock and larger values moving clockwise, means there is no second angle system to explain. The defaults are -90 and true, which describe today's picture exactly.

The obvious way to reverse direction is to negate the sweep, and I am avoiding it because of the full circle. The platform documentation says a sweep of 360 or more draws the complete oval, but that a negative sweep is treated modulo 360. Under that wording a finished counter-clockwise ring, with a sweep of -360, could come out as no arc at all. Even if some versions draw it properly, the last frame is the one I least want to leave to interpretation.

Instead I keep the sweep as it is and move the start back by that amount when the direction is counter-clockwise. The same stretch of the ring is covered, only described from its other end. At full progress from the top, the start becomes -450 and the sweep is still 360, so the complete circle is drawn. A start outside the range 0 to 360 is fine, because drawArc documents the start angle as taken modulo 360, and the present -90 already relies on that.

Take style 0 with progress 25 of max 100. Today the call gets start -90 and sweep 90, covering the top round to three o'clock. With the defaults, the new code passes the same two values. With counter-clockwise growth it passes start -180 and sweep 90, so the arc runs between nine o'clock and the top, anchored at the top. With a start angle of 90 and counter-clockwise growth it passes 0 and 90, which is the quarter between three o'clock and the bottom.

The integer division matters slightly here. Progress 33 of max 100 gives 118 degrees, not 118.8. Going counter-clockwise from the top, the start is -208 and the arc ends exactly at -90, so the truncation falls on the moving end and the anchored end does not wobble as progress grows. I keep the integer arithmetic, because switching to floats would alter existing frames for no reason connected with this need.

Since the start now depends on the sweep, both should come from a single reading of progress. If the two arguments each worked it out separately and progress changed in between, the anchored end could jump for one frame. That is one reason to put the calculation and the drawArc call in a private method that takes the canvas and useCenter. The other is that the two branches are already near copies, and the direction rule should not be written twice.

The division has to stay where it is reached today. Style 1 checks progress != 0 before it calls drawArc, so at zero progress it never divides by max. Computing the sweep once ahead of the switch would look tidy, but it would make a pie view with progress 0 and max 0 throw where it currently draws no slice. Calling the shared method from inside each branch, behind that same check in style 1, avoids this. Style 0 divides unconditionally now and continues to do so.

The neighbouring setRoundWidth just stores its value, leaving it to appear at some later redraw. For the new setters I prefer to ask for a redraw, as the class comment says setProgress does, since a direction change that stays hidden until the next progress step would be confusing. I use postInvalidate for that. The XML attributes are a natural next step, but they need declarations in the resources, so the options are set from code for now and the class comment should say so.

Existing callers are unaffected. One sets progress to a fixed 60 and another runs a ten-second animation with startAnimation(10L); neither chooses an angle or direction, so both keep the defaults. An animated view can still be given a different start or direction, because each frame reads the current settings when it draws. The comment in onDraw that says the sweep starts at the top stops being true in general, so the description of the angles moves to the shared method.

A test can pass onDraw a canvas that records its drawArc arguments. It should pin -90 and 180 for progress 50 of max 100 with nothing configured, in both styles, with useCenter false and true respectively. It should then pin -180 and 90 for a counter-clockwise quarter, and a sweep of positive 360 for a counter-clockwise full ring, which guards against someone later simplifying to a negative sweep. A last case should confirm that style 1 makes no drawArc call at zero progress in either direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a ring in one colour, with either a growing arc or a filled
  * pie slice on top, and optionally a centred percentage. Colours, sizes, max, text visibility and
- * style come from XML attributes read in the constructor. Progress changes through setProgress,
+ * style come from XML attributes read in the constructor. The start angle and direction of the arc
+ * or slice are set from code. Progress changes through setProgress,
  * which clamps and redraws, or through startAnimation, which drives progress from 0 to 100 over a
  * given number of seconds and reports the end through an Animation.AnimationListener.
  */
@@ -45,6 +46,18 @@
      * no text.
      */
     private int style;
+
+    /**
+     * Where the arc or slice begins, in degrees as Canvas.drawArc measures them: 0 is three
+     * o'clock and larger values move clockwise, so the default of -90 is the top.
+     */
+    private float startAngle = -90;
+
+    /**
+     * True when the arc or slice grows clockwise from startAngle, false when it grows
+     * counter-clockwise from it.
+     */
+    private boolean clockwise = true;
 
     /**
      * Set by cancel. It stops the running animator's updates from changing progress, though the
@@ -142,30 +155,40 @@
         arcRect.top = (centre - radius);
         arcRect.right = (centre + radius);
         arcRect.bottom = (centre + radius);
-        // The sweep starts at the top (-90 degrees) and uses integer arithmetic, so progress 50 of
-        // max 100 sweeps 180 degrees. Style 1 passes useCenter as true to draw a pie slice, and it
+        // Style 0 strokes an open arc. Style 1 passes useCenter as true to draw a pie slice, and it
         // draws nothing at zero progress.
         switch (style) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(arcRect,
-                        -90,
-                        360 * progress / max,
-                        false,
-                        paint);
+                drawProgress(canvas, false);
                 break;
             }
             case 1: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
-                    canvas.drawArc(arcRect,
-                            -90,
-                            360 * progress / max,
-                            true,
-                            paint);
+                    drawProgress(canvas, true);
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the arc or slice for the current progress into arcRect. The sweep uses integer
+     * arithmetic, so progress 50 of max 100 covers 180 degrees. Counter-clockwise growth moves the
+     * start back by the sweep instead of negating it, because drawArc treats a negative sweep
+     * modulo 360 and a full circle could vanish. Progress 25 of max 100, counter-clockwise from
+     * the top, therefore covers -180 to -90.
+     */
+    private void drawProgress(Canvas canvas,
+                              boolean useCenter) {
+        // progress is read once, since both angles depend on it and it may change meanwhile.
+        int sweep = 360 * progress / max;
+        float start = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcRect,
+                start,
+                sweep,
+                useCenter,
+                paint);
     }
 
     public synchronized int getMax() {
@@ -283,6 +306,31 @@
         this.roundWidth = roundWidth;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc or slice begins, in degrees: 0 is three o'clock, 90 the bottom, 180 nine
+     * o'clock and -90 or 270 the top. Redraws the view.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets which way the arc or slice grows from the start angle. Redraws the view.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
